The authorization repository can only say whether an account is authorized at the moment it is asked. Login, sign-up, sign-out and a profile token refresh all change the session silently, so a screen that did not start the operation has to keep asking or show a stale state.

Let other code follow the session: get the current answer on subscribing and every later switch, and also learn which kind of change took place. Nothing should be announced when no token was stored. Existing calls must keep their present results, errors and timing.

The need comes from isAuthorized. It returns sessionManager.isAccountAuthorized() and that is all this class offers on the subject: one boolean, true for the instant of the call. Meanwhile this same class changes the answer in several places. login and loginMpx store tokens inside doOnNext, signUp passes its token list to saveAccessTokens, signOut calls removeAllTokens, and updateProfileToken adds a profile token. Each of them knows precisely when the session has moved, and none of them tells anyone except the caller who started the operation.

So a header or menu that did not start the login has to ask again at moments it guesses, or wait for someone to pass the news along. AuthenticationService forwards isAuthorized to the rest of the app as a plain question, so the limitation probably reaches every screen above it. The repository is the natural place for the announcement, because the session writes already come together here.

I want two views of one source. The first is a stream of events saying what happened: signed in, signed up, profile changed, signed out. The second is a stream of booleans that starts with the current answer and emits again only when it flips. The boolean alone would hide a profile switch, since the account is presumably authorized both before and after it. The events alone would leave a late subscriber with no starting point.

A BehaviorSubject holding the last boolean is the obvious alternative, and I reject it. It would be a second copy of a fact the session manager already owns, it would need seeding in the constructor, and it could drift when other code touches the session manager. A PublishSubject of events with the boolean read from isAuthorized on each event keeps one owner of the truth. The limit that remains is that a change made directly on the session manager produces no event, and the class comment should say so.

Order matters at subscription. If I used startWith, the current answer would be emitted before the event source is subscribed to, and a sign-out falling in that gap would be lost. I merge a single null marker behind the subject instead, so the events are connected first. The session is then read after the merge, which delivers one item at a time, so the last value delivered always comes from a read made after the last announced change. distinctUntilChanged removes the repeats.

Network results and sign-outs may well arrive on different threads, so the subject is wrapped in SerializedSubject. Both exposed streams end in onBackpressureBuffer, because a PublishSubject does not wait for a slow consumer and an observer hopping to the main thread could otherwise fail with a missing backpressure error. Events are rare, so the buffer stays small. The operator also means callers receive an ordinary Observable and not the subject itself.

The announcement must be truthful, and today saveAccessTokens returns nothing. It ignores a null list and logs an UnsupportedEncodingException or JSONException, so after calling it login has no idea whether anything was stored. I make it return a boolean: false for null, false after a logged failure, and otherwise whether the list had any entries. addTokens is still called for an empty list, as it is now, so the session manager sees the same calls. If addTokens fails part of the way through, nothing is announced; whether it can leave some tokens behind in that case still has to be checked.

In both login methods the event goes out after saveToolboxAuthData and not straight after the tokens. An observer reacting to a sign-in may ask for the provider, so the provider data should already have been handed to the cache. The order of the two saves stays as it is, and the provider data is still saved when no tokens came back. Only the event depends on the token result.

signOut needs the most care. Today both removals sit in one try block, and a NullPointerException from either gives Observable.error(e). If removeAllTokens succeeds and the cache's removeAll then throws, the caller gets an error although the tokens are already gone. An observer of the session should hear about that, so I record that the tokens were removed and announce on that basis, while the returned observable still carries the error. If removeAllTokens itself throws, nothing is announced. The announcement sits outside the try, so a NullPointerException thrown by an observer is not mistaken for a failed sign-out.

The timing of signOut stays as documented: clearing happens on the call, not on subscription. The event therefore also fires during the call, before the caller subscribes to the result. Making it lazy would be tidier, but anyone calling it without subscribing would silently stop signing out, and that is a different request. In the other operations the event fires inside doOnNext, just before the item reaches the caller. AuthenticationService clears the sign-up progress in its own later steps, so an observer that hears about a sign-up should not assume the progress is already gone.

Take a login that returns a present response with two tokens while the session is unauthorized. Under the present lines isAuthorized gives false before and, presumably, true afterwards, and only the login subscriber gets any signal. Under the new lines a boolean observer that subscribed earlier has received false and now receives true, and an event observer receives SIGNED_IN. If the same response carries a null token list, the login subscriber still gets the response, and neither observer receives anything.

Now take signOut with an authorized session and a cache whose removeAll throws a NullPointerException. Today the result is an observable that fails with that exception, and no one is told that the tokens are gone. Afterwards the result is the same failing observable, but SIGNED_OUT is sent and the boolean stream emits false once the session manager reports it. A second signOut sends SIGNED_OUT again, since the event describes the operation, while the boolean stream stays quiet because false was already the last value.

Two things lie outside this class. The subject belongs to an instance, so observers and callers must share one repository; whether the providing module scopes it as a singleton still has to be checked. Also, neither stream completes, so a screen must unsubscribe when it goes away. An observer that throws without an error handler would probably disturb the operation that triggered it, as is usual for synchronous delivery in RxJava, so observers should handle their own errors.

Tests should use a mocked session manager and a TestSubscriber. They should pin down the first boolean on subscription, one flip per real change, SIGNED_IN arriving after the provider data is saved, and silence for a null list, an empty list and a JSONException from addTokens. They should also cover both failure orders in signOut, and a profile response with two tokens, which writes nothing today and must announce nothing. No existing signature changes, so AuthenticationService keeps compiling and gets the same items and errors as before.

@@ -5,6 +5,8 @@
  * pair. signUp later reads that cache to build its request, so a login must have filled it first.
  * Token saving happens in doOnNext side effects, so it runs only when the returned observable is
  * subscribed. Save failures are logged instead of ending the stream.
+ * Session changes made through this class are announced to observers once they have been stored.
+ * A change that other code makes directly on the session manager is not noticed here.
  */
 package br.jalvenex.android.authentication.repository;
 
@@ -31,13 +33,34 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AuthorizationRepository {
+    /**
+     * What just happened to the session. An event is sent after the tokens were changed, so
+     * isAuthorized already gives the new answer when an observer receives it.
+     */
+    public enum AuthorizationEvent {
+        /** Tokens from login or loginMpx were stored and the provider data was saved. */
+        SIGNED_IN,
+        /** Tokens from a completed sign-up were stored. */
+        SIGNED_UP,
+        /** A user-profile token was stored. */
+        PROFILE_CHANGED,
+        /** All tokens were removed, whether or not an account was authorized before. */
+        SIGNED_OUT
+    }
+
     private final AuthorizationNetworkSource authorizationNetworkSource;
     private final AuthorizationCachedSource authorizationCachedSource;
     private final SessionManager sessionManager;
     private final SignUpProgressLocalSource signUpProgressLocalSource;
     private final Logger logger;
+    // Serialized because logins, profile refreshes and sign-outs may finish on different threads
+    private final Subject<AuthorizationEvent, AuthorizationEvent> authorizationEvents =
+            new SerializedSubject<>(PublishSubject.<AuthorizationEvent>create());
 
     public AuthorizationRepository(AuthorizationNetworkSource authorizationNetworkSource, AuthorizationCachedSource authorizationCachedSource, SessionManager sessionManager, SignUpProgressLocalSource signUpProgressLocalSource, Logger logger) {
         this.authorizationNetworkSource = authorizationNetworkSource;
@@ -55,8 +78,9 @@
         return authorizationNetworkSource.login(username, password)
                 .doOnNext(signInResponseOptional -> {
                     if (signInResponseOptional.isPresent()) {
-                        saveAccessTokens(signInResponseOptional.get().getTokens());
+                        boolean saved = saveAccessTokens(signInResponseOptional.get().getTokens());
                         saveToolboxAuthData(username, password);
+                        announceIfSaved(saved, AuthorizationEvent.SIGNED_IN);
                     }
                 });
     }
@@ -69,8 +93,9 @@
         return authorizationNetworkSource.loginMpx(globoId, globoToken)
                 .doOnNext(signInResponseOptional -> {
                     if (signInResponseOptional.isPresent()) {
-                        saveAccessTokens(signInResponseOptional.get().getTokens());
+                        boolean saved = saveAccessTokens(signInResponseOptional.get().getTokens());
                         saveToolboxAuthData("globo", "");
+                        announceIfSaved(saved, AuthorizationEvent.SIGNED_IN);
                     }
                 });
     }
@@ -82,14 +107,45 @@
     public Observable<List<AccessToken>> signUp(SignUpModel signUpModel) {
         return authorizationCachedSource.getItems()
                 .flatMap(authenticationDataList -> prepareSignUp(signUpModel, authenticationDataList))
-                .doOnNext(this::saveAccessTokens);
-    }
-
+                .doOnNext(accessTokens -> {
+                    boolean saved = saveAccessTokens(accessTokens);
+                    announceIfSaved(saved, AuthorizationEvent.SIGNED_UP);
+                });
+    }
+
+    /**
+     * Answers for this moment only; observeAuthorized follows the answer over time.
+     */
     public boolean isAuthorized() {
         return sessionManager.isAccountAuthorized();
     }
 
     /**
+     * Emits the current answer of isAuthorized on subscription and then a new value each time a
+     * change made through this class flips it. The stream never completes, so callers have to
+     * unsubscribe.
+     */
+    public Observable<Boolean> observeAuthorized() {
+        // The null item only means "look now". It is merged in after the events are subscribed to,
+        // and the session is read behind the merge, so a change during subscription is neither
+        // missed nor followed by an older answer.
+        return authorizationEvents
+                .mergeWith(Observable.<AuthorizationEvent>just(null))
+                .map(event -> isAuthorized())
+                .distinctUntilChanged()
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Emits what happens to the session from the moment of subscription on; earlier events are not
+     * repeated. Events arrive on the thread of the operation that caused them, before that
+     * operation hands its own result to its caller. The stream never completes.
+     */
+    public Observable<AuthorizationEvent> observeAuthorizationEvents() {
+        return authorizationEvents.onBackpressureBuffer();
+    }
+
+    /**
      * Sign-up progress lives in its own local store, apart from the session tokens;
      * getSignUpProgress reads it back and clearSignUpProgress removes it.
      */
@@ -107,22 +163,34 @@
 
     /**
      * Clearing runs as soon as signOut is called, not on subscription; on success the returned
-     * observable emits a single null item and then completes.
+     * observable emits a single null item and then completes. SIGNED_OUT is announced during the
+     * call as well, as soon as the clearing is over.
      */
     public Observable<Void> signOut() {
+        Observable<Void> result = Observable.just(null);
+        boolean tokensRemoved = false;
+
         try {
             sessionManager.removeAllTokens();
+            tokensRemoved = true;
             authorizationCachedSource.removeAll();
         } catch (NullPointerException e) {
-            return Observable.error(e);
-        }
-
-        return Observable.just(null);
+            result = Observable.error(e);
+        }
+
+        // The session is gone even when clearing the provider data failed afterwards, so observers
+        // are told in both cases. This stays outside the try block to keep an observer's own
+        // exception from being reported as a failed sign-out.
+        if (tokensRemoved) {
+            authorizationEvents.onNext(AuthorizationEvent.SIGNED_OUT);
+        }
+
+        return result;
     }
 
     /**
      * The token list is emitted unchanged, and a lone user-profile token is also written to the
-     * session as a side effect.
+     * session as a side effect, which is then announced as PROFILE_CHANGED.
      */
     public Observable<List<AccessToken>> getProfileTokens(String profileId) {
         return authorizationNetworkSource.getProfileTokens(profileId)
@@ -185,15 +253,29 @@
 
     /**
      * A null list is ignored so that responses without tokens don't break the stream; encoding or
-     * JSON failures are logged and swallowed.
-     */
-    private void saveAccessTokens(List<AccessToken> accessTokenList) {
-        if (accessTokenList != null) {
-            try {
-                sessionManager.addTokens(accessTokenList);
-            } catch (UnsupportedEncodingException | JSONException e) {
-                logger.e("Could not save access tokens to session manager", e);
-            }
+     * JSON failures are logged and swallowed. The result is true only when the list held tokens and
+     * all of them were stored, so callers know whether there is a change to announce.
+     */
+    private boolean saveAccessTokens(List<AccessToken> accessTokenList) {
+        if (accessTokenList == null) {
+            return false;
+        }
+
+        try {
+            sessionManager.addTokens(accessTokenList);
+            return !accessTokenList.isEmpty();
+        } catch (UnsupportedEncodingException | JSONException e) {
+            logger.e("Could not save access tokens to session manager", e);
+            return false;
+        }
+    }
+
+    /**
+     * Call this last, when everything an observer may ask for has been saved.
+     */
+    private void announceIfSaved(boolean saved, AuthorizationEvent event) {
+        if (saved) {
+            authorizationEvents.onNext(event);
         }
     }
 
@@ -203,6 +285,7 @@
             if (!profileTokenList.isEmpty() && profileTokenList.size() == 1
                     && profileTokenList.get(0).getType().compareTo(AccessToken.TypeEnum.USERPROFILE) == 0) {
                 sessionManager.addToken(profileTokenList.get(0));
+                authorizationEvents.onNext(AuthorizationEvent.PROFILE_CHANGED);
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             logger.e("Could not save profile token to session manager", e);
